The nationality sheet gives no sign of what has already been chosen. Someone who picked an option earlier and opens the sheet again sees two identical labels, so they have to remember their answer or pick again to be sure. Please show the current choice in the sheet with a visible mark next to its label, and expose it to screen readers as selected. If neither option has been chosen, nothing should be marked. The labels' look, what a tap stores and how the sheet closes should stay as they are.

The sheet offers two labels, and each has a handler that stores a string in model.nationality before it hides the sheet. Tapping the Saudi label stores "KSA", and tapping the other label stores "other". The information needed to show the current choice is therefore already in the view model, but nothing in the two Text calls reads it back. Both labels use the same color and the same style, whatever nationality holds.

This gap matters because the sheet is the place where the choice is made. A user who reopens it to check an earlier answer learns nothing from it. The only way to be certain is to tap again, and for the Saudi label that tap is not neutral, because onSaudiClick also sets residenceType to an empty string. A visible mark removes the reason for that extra tap.

Screen reader users have the same problem. The labels use the clickable modifier, which exposes a click action but no selected state. A mark that is only drawn would leave these users where they are today, so the selection has to reach the semantics tree as well. Compose foundation has the selectable modifier for this purpose. It takes the same interactionSource, indication and onClick arguments, plus a selected flag, so it can replace clickable without changing how a tap is handled.

For the visible part I choose a check mark after the label. A heavier font weight would need less layout code, but the app's body style comes from LocalAppTypography, and if that style is already bold the difference would disappear. A different color would need another entry in the app colors, or a value hard-coded here. A check mark drawn with the existing text color and body style depends on neither, and it does not rely on color perception.

The two labels are built from identical code apart from the string resource and the handler. Adding a selected flag, a row and a conditional mark to both would duplicate a good deal more, so I move the label into one private composable, NationalityOption, which takes the title, the selected flag and the click handler. The comment about the missing ripple moves with it, because the interaction source is now remembered there. Each call to the composable remembers its own instance, as each Text does now.

The strings also need some care. Once the widget compares nationality as well as writing it, "KSA" and "other" would each appear twice in the code, and a typo in one of them would silently lose the mark. I put each value in a private constant that serves both the write and the comparison. The values themselves do not change, so whatever ZalriVelScreen compares against keeps receiving the same strings.

Take nationality equal to "KSA" when the sheet opens. At present both labels are drawn identically and neither node has a selected state. With the new code, currentNationality == NATIONALITY_KSA is true, so the Saudi label is followed by the check mark and its node reports selected as true. The other label is compared with "other", gets false, and shows no mark. If nationality is "other", the result is the reverse.

Now take an empty string, which is probably close to what the view model holds before anything is picked. Both comparisons are false, so both labels look the way they do today, and both nodes report that they are not selected. The same is true for any value that is neither constant. I prefer that to falling back to one of the options, because a default mark would claim a choice that the user never made.

I read model.nationality.value directly in the composable body. For the mark to move by itself, nationality has to be a Compose state, which it probably is, since the screen switches its sections on these strings. That still has to be checked. If it is a different kind of holder, the value must be collected as state first, because otherwise the mark could lag until something else causes a recomposition. With a Compose state, the mark moves as soon as the handler writes the value, so it may be seen changing while the sheet animates closed. That is useful feedback for the tap.

Layout needs two precautions. The row keeps the 16.dp padding outside the selectable modifier, in the same order as now, and it does not fill the width, so the tap area of an unmarked option is still just its label. For a marked option the tap area grows by the check mark and its 8.dp gap. The label also takes a weight with fill set to false. Without it, a long translation could use the whole width and leave no room for the mark, while fill = false still lets a short label keep its natural width.

The check mark is itself a Text, so a screen reader could read the glyph aloud after the label. Since the selected state already carries that meaning, I clear the semantics of the mark. The row merges its descendants in the same way a clickable does, so the label and the selected state are read as one item. I leave the role unset, because the current labels do not set one either.

A Compose UI test should pin down three starting values: an empty string with neither option selected, "KSA" with only the Saudi option selected, and "other" with only the other option selected. It should also tap the unselected option and check that the selected state moves and that nationality holds the exact string. One more check should confirm that tapping Saudi still empties residenceType, while tapping the other option leaves it alone. The widget's signature stays the same, so its callers need no change.

@@ -5,11 +5,12 @@
  */
 package zalrivel.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,9 +31,13 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Stored as the view model's nationality, and compared with it to find the current choice.
+private const val NATIONALITY_KSA = "KSA"
+private const val NATIONALITY_OTHER = "other"
+
 /**
- * Lists the nationality choices. Each choice writes to the view model shared with
- * ZalriVelScreen, then closes the sheet.
+ * Lists the nationality choices and marks the current one. Each choice writes to the view model
+ * shared with ZalriVelScreen, then closes the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +46,9 @@
     modalSheetState: ModalBottomSheetState,
     model: ZalriVelViewModel = viewModel()
 ) {
+    // Matches neither option until a nationality has been chosen, so nothing is marked then.
+    val currentNationality = model.nationality.value
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,48 +75,68 @@
         // then left with only the photo upload and the submit button.
         val onSaudiClick: () -> Unit = {
             model.residenceType.value = ""
-            model.nationality.value = "KSA"
+            model.nationality.value = NATIONALITY_KSA
             coroutineScope.launch {
                 // hide() suspends while the sheet animates closed, so it runs in a launched
                 // coroutine. The view model is already updated when hide() starts.
                 modalSheetState.hide()
             }
         }
-        // No ripple is drawn because indication is null. The interaction source is remembered so
-        // the same instance is reused across recompositions.
-        Text(
-            text = stringResource(R.string.residence_nationality_saudi_title),
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onSaudiClick
-                ),
-            color = colorResource(LocalAppColors.current.textColor),
-            style = LocalAppTypography.current.body
+        NationalityOption(
+            title = stringResource(R.string.residence_nationality_saudi_title),
+            selected = currentNationality == NATIONALITY_KSA,
+            onClick = onSaudiClick
         )
 
         // This handler leaves residenceType unchanged. A type picked earlier therefore keeps its
         // sections visible under the type picker that "other" brings up.
         val onOtherClick: () -> Unit = {
-            model.nationality.value = "other"
+            model.nationality.value = NATIONALITY_OTHER
             coroutineScope.launch {
                 modalSheetState.hide()
             }
 
         }
+        NationalityOption(
+            title = stringResource(R.string.residence_nationality_other_title),
+            selected = currentNationality == NATIONALITY_OTHER,
+            onClick = onOtherClick
+        )
+    }
+}
+
+/** One tappable nationality label, followed by a check mark when it is the current choice. */
+@Composable
+private fun NationalityOption(title: String, selected: Boolean, onClick: () -> Unit) {
+    // No ripple is drawn because indication is null. The interaction source is remembered so
+    // the same instance is reused across recompositions.
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    ) {
         Text(
-            text = stringResource(R.string.residence_nationality_other_title),
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onOtherClick
-                ),
+            text = title,
+            // The weight keeps room for the check mark when the label is long.
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(LocalAppColors.current.textColor),
             style = LocalAppTypography.current.body
         )
+        if (selected) {
+            // The row already exposes its selected state, so screen readers skip the glyph.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = colorResource(LocalAppColors.current.textColor),
+                style = LocalAppTypography.current.body
+            )
+        }
     }
 }
